An instance built from a Context prepares a complete tooltip window, but nothing in the class can put it on screen. The message is never filled in, and the window has no position. Callers should be able to show a text next to a view, hide it, and ask whether it is up. The tooltip should sit above the view, or below it if there is no room, and stay inside the visible area. On large views it should follow the touch point. A new tooltip replaces the old one, and it disappears when its view leaves the window. Callers should be told when a view cannot carry a tooltip, either because it is detached or because it sits in a popup. The window's coordinates should count from the top left corner.

The constructor that takes a Context does the first half of a job. It creates the `WindowManager.LayoutParams`, gives them a type, a size, a format, an animation and flags, and its comment says that the Rect and the two int pairs are only allocated. Those three objects are what a placement calculation needs as scratch space, so the second half is clearly meant to live with the same slots. I am adding that half here.

Nothing outside can reasonably do it instead. The slots are typed `Any?`, and their meaning depends on which constructor ran, so a caller would have to know that the inflated view is in `secondHandle` and the parameters are in `primaryHandle`. The existing pattern is that a method such as `setStrokeWidths` casts the slots and is valid only for one kind of instance. `showTooltip` follows that pattern and says so in its comment.

The parameters also lack something. They set type, width, height, format, animations and flags, but no gravity, so it is undefined in this code which edge x and y are measured from. I set `Gravity.TOP or Gravity.LEFT` in the constructor, which makes x and y the plain left and top of the window. I prefer LEFT to START because the calculation works in absolute pixels and should not be mirrored in a right-to-left layout.

The position has to be relative to the window that owns the tooltip, because the type is `TYPE_APPLICATION_SUB_PANEL`. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both give screen coordinates. I therefore read the screen position of the anchor and of its root view, subtract one from the other, and shift the visible frame by the same amount. After that, every number in the calculation uses the same origin, including when the window does not start at the screen's corner.

The content must be measured before it is placed, and after the new text is set, since the size depends on the text. I measure with `AT_MOST` specs taken from the visible frame, so a long text wraps inside the frame instead of reporting a width that cannot be shown. The window itself stays `WRAP_CONTENT`, so the measurement serves only the placement.

The vertical rule is to use the space above if the window fits there, otherwise the space below if it fits there. If neither side has room, the window goes above and is pushed down to the top of the frame. Above comes first because a finger normally covers what lies below the touch point. Horizontally the window is centred and then limited to the frame. I write the limits as `coerceAtMost` followed by `coerceAtLeast` and not as `coerceIn`, because `coerceIn` throws when the range is empty, and a very small frame should not crash a tooltip.

A small button example shows the effect. Take a density of 2, a window at the screen origin and a visible frame from (0, 48) to (1080, 1920). The anchor is at (900, 60) and measures 96 by 96 pixels, and the tooltip measures 300 by 80. Today no window appears at all, and x and y in the parameters keep their initial 0. With the new code the centre is 948, which gives a left edge of 798, and the frame limits that to 780. The space above would start at 60 - 16 - 80 = -36, which is outside the frame, so y becomes 156 + 16 = 172.

Centring on the anchor works badly when the anchor is a map or a whole list. For that reason each axis switches to the touch point when the anchor is larger than 96 dp on that axis. Take the same density and frame, with an anchor at (0, 400) that is 1080 wide and 1200 high, touched at (200, 500) in its own coordinates. The window is centred on 200, so x is 50. The touch is at 900 in the window, 48 pixels are kept free around it, and y becomes 852 - 16 - 80 = 756. Without the switch, the tooltip would be placed above the top of the anchor, far from the finger.

A sub-panel needs the token of an application window. A detached anchor has none, and an anchor inside a popup has an application token that differs from its own window token. In the popup case the root view is the popup's root, so the subtraction would be made against the wrong window. I compare the two tokens and return false in both cases. Finding the real application window by unwrapping the context would be possible, but it adds guesswork for a case that no current need justifies.

The lifetime needs care as well. If the anchor's screen goes away while the tooltip is up, the extra window would stay registered, and the platform would probably report it as leaked. A small `TooltipWatch` therefore listens for the anchor's detachment and calls `hideTooltip`. One nullable field holds the watch, and with it the anchor, so the state "showing" cannot disagree with the state "listening".

I could keep the anchor in one of the existing slots, but the tooltip constructor already fills all seven of them, so this needs a field of its own. The field starts as null and the watch is created only when a tooltip is shown, so drawing, route-details and annotation instances pay for no more than one empty reference. In this program `ShapePath` and `StoreItemDetailFragment` both build their own kinds of instance with `this`, and neither constructor changes.

The order of the steps matters for failures. `showTooltip` first hides whatever is up, so a refused anchor also removes the previous tooltip. The watch is registered only after `addView` returns. If `addView` throws, `isTooltipShowing` stays false and no listener is left on the anchor. `hideTooltip` clears the field before it removes the window, which makes a second call harmless, including one that arrives through the detach callback.

A stricter alternative is to move an open window with `updateViewLayout` instead of removing and adding it again. That saves a window when the same anchor is used twice, but it is wrong when the next anchor belongs to a different window, because the token is fixed when the window is added. Removing and adding covers both cases with a single path, and tooltips are rare enough for the cost not to matter.

Tests should pin down the two calculated positions above, a tooltip wider than the space beside its anchor, and an anchor near the top edge that gets its tooltip below. They should also check that a detached anchor and an anchor in a popup return false, that showing twice leaves only one window, and that removing the anchor from its parent makes `isTooltipShowing` false. I would also try an anchor inside a dialog on a device, since its window does not start at the screen origin and is the case that exercises the subtraction.

@@ -5,7 +5,8 @@
  * signUpNewUser and requestOobCode send requests. Another makes the instance an
  * annotation-argument visitor: the visit methods collect values by argument name and visitEnd
  * turns them into one annotation record. The rest hold storage objects, arrow-drawing paints,
- * route-details dashboard items or a tooltip window layout. Methods cast slots to the types one
+ * route-details dashboard items or a tooltip window, which showTooltip and hideTooltip put on
+ * screen and take off again. Methods cast slots to the types one
  * constructor stored and need an instance built by it.
  */
 package app.ui6
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,8 @@
 
 /**
  * The visitor methods, visit, visitEnum, visitClassLiteral, visitArray, visitAnnotation and
- * visitEnd, read the slots as filled by the five-argument constructor.
+ * visitEnd, read the slots as filled by the five-argument constructor. showTooltip reads them as
+ * filled by the constructor that takes only a Context.
  */
 class MultiRoleHolder : ArgumentVisitor {
     var firstHandle: Any? = null
@@ -91,6 +94,9 @@
     val tertiaryHandle: Any?
     var cache: Any? = null
 
+    // Set only while a tooltip window is on screen; it knows the view the tooltip belongs to.
+    private var tooltipWatch: TooltipWatch? = null
+
     /**
      * The app, its API key and the SDK info are stored first because getClient, called below for
      * each endpoint, reads the app and the SDK version from those slots.
@@ -322,8 +328,9 @@
 
     /**
      * Tooltip setup: the window parameters describe a sub-panel sized to its content with a
-     * translucent format, and the flags keep it from taking focus or touches; the Rect and the two
-     * int pairs are only allocated here.
+     * translucent format, and the flags keep it from taking focus or touches. The Rect in
+     * secondaryHandle and the int pairs in tertiaryHandle and cache are only allocated here; each
+     * showTooltip call fills them anew while it works out the position.
      */
     constructor(context: Context) {
         primaryHandle = WindowManager.LayoutParams()
@@ -344,6 +351,8 @@
         (primaryHandle as WindowManager.LayoutParams).width = WindowManager.LayoutParams.WRAP_CONTENT
         (primaryHandle as WindowManager.LayoutParams).height = WindowManager.LayoutParams.WRAP_CONTENT
         (primaryHandle as WindowManager.LayoutParams).format = PixelFormat.TRANSLUCENT
+        // x and y are the left and top edge of the tooltip, in any layout direction
+        (primaryHandle as WindowManager.LayoutParams).gravity = Gravity.TOP or Gravity.LEFT
         (primaryHandle as WindowManager.LayoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip
         (primaryHandle as WindowManager.LayoutParams).flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -359,6 +368,53 @@
         (thirdHandle as Paint).setStrokeWidth(locAccuracy)
         (primaryHandle as Paint).setStrokeWidth(locPosition)
         (secondaryHandle as Paint).setStrokeWidth(locAccuracy)
+    }
+
+    /**
+     * Valid only for tooltip instances. Shows the text next to the anchor and replaces a tooltip
+     * that is still up; touchX and touchY are relative to the anchor and matter only when it is
+     * large. Returns false, with nothing on screen, when the anchor is detached or sits in a popup.
+     */
+    fun showTooltip(anchor: View, touchX: Int, touchY: Int, text: CharSequence): Boolean {
+        hideTooltip()
+
+        // A sub-panel can only hang from an application window. Inside a popup the two tokens
+        // differ, and the anchor's root view is not the root of the application window.
+        val token = anchor.applicationWindowToken
+        if (token == null || token !== anchor.windowToken) {
+            return false
+        }
+
+        // the text decides the size, so it is set before the position is worked out
+        (thirdHandle as TextView).text = text
+        placeTooltip(anchor, touchX, touchY)
+
+        val params = primaryHandle as WindowManager.LayoutParams
+        params.token = token
+        tooltipWindowManager().addView(secondHandle as View, params)
+
+        // Registered last, so a failing addView leaves no listener behind.
+        val watch = TooltipWatch(anchor)
+        anchor.addOnAttachStateChangeListener(watch)
+        tooltipWatch = watch
+        return true
+    }
+
+    /**
+     * Takes the tooltip off the screen; does nothing when none is up.
+     */
+    fun hideTooltip() {
+        val watch = tooltipWatch ?: return
+        tooltipWatch = null
+        watch.anchor.removeOnAttachStateChangeListener(watch)
+        tooltipWindowManager().removeView(secondHandle as View)
+    }
+
+    /**
+     * True from a successful showTooltip until the tooltip is hidden or its anchor is detached.
+     */
+    fun isTooltipShowing(): Boolean {
+        return tooltipWatch != null
     }
 
     /**
@@ -500,4 +556,80 @@
         val newDfSearch = (firstHandle as ActivityHolder).loadAnnotation(key, ModelNode.NO_SOURCE, values)
         return c1_2(newDfSearch, this, newItem, values)
     }
+
+    /**
+     * Writes the tooltip position to the window parameters: above the anchor if it fits there,
+     * else below it, and always limited to the visible frame. On an axis where the anchor is large
+     * the touch point takes the place of the anchor's bounds.
+     */
+    private fun placeTooltip(anchor: View, touchX: Int, touchY: Int) {
+        val density = (firstHandle as Context).resources.displayMetrics.density
+        val content = secondHandle as View
+        val frame = secondaryHandle as Rect
+        val anchorPos = tertiaryHandle as IntArray
+        val windowPos = cache as IntArray
+
+        // All three are screen positions; the window parameters count from the anchor's window.
+        anchor.getLocationOnScreen(anchorPos)
+        anchor.rootView.getLocationOnScreen(windowPos)
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(-windowPos[0], -windowPos[1])
+        val anchorLeft = anchorPos[0] - windowPos[0]
+        val anchorTop = anchorPos[1] - windowPos[1]
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+
+        // the point to centre on and the vertical span to keep free
+        val largeAnchor = TOOLTIP_LARGE_ANCHOR_DP * density
+        val centerX = anchorLeft + (if (anchor.width > largeAnchor) touchX else anchor.width / 2)
+        var spanTop = anchorTop
+        var spanBottom = anchorTop + anchor.height
+        if (anchor.height > largeAnchor) {
+            val clearance = (TOOLTIP_TOUCH_CLEARANCE_DP * density).toInt()
+            spanTop = anchorTop + touchY - clearance
+            spanBottom = anchorTop + touchY + clearance
+        }
+
+        val gap = (TOOLTIP_GAP_DP * density).toInt()
+        val above = spanTop - gap - height
+        val below = spanBottom + gap
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + height <= frame.bottom
+        val y = if (fitsAbove || !fitsBelow) above else below
+
+        val params = primaryHandle as WindowManager.LayoutParams
+        params.x = (centerX - width / 2).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        params.y = y.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+    }
+
+    private fun tooltipWindowManager(): WindowManager {
+        return (firstHandle as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Hides the tooltip when its anchor leaves the window, so the tooltip window never outlives it.
+     */
+    private inner class TooltipWatch(val anchor: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideTooltip()
+        }
+    }
+
+    private companion object {
+        // space between the tooltip and the span it keeps free
+        const val TOOLTIP_GAP_DP = 8
+
+        // an anchor larger than this is too big to centre on
+        const val TOOLTIP_LARGE_ANCHOR_DP = 96
+
+        // kept free above and below the touch point on a tall anchor
+        const val TOOLTIP_TOUCH_CLEARANCE_DP = 24
+    }
 }
